The engine test drives touch, fling, offset, sleep, battery, location and setting events through one long method on one engine. The first failing assertion hides every check after it, and later checks can depend on what earlier ones left in the log. Each kind of event should be checked on its own engine, so a single broken path shows up as a single failing case.

Nothing checks that a destroyed engine stops forwarding battery, location and preference events to the scene. That release is the point of destroying the engine, so a test should cover it.

Today engineEventsReachTheScene creates one engine for the "us" SIM country and feeds it a chain of events inside a single try block: a touch down, a double tap, a fling, an offset change, a visibility change, a battery broadcast, a simulated location fix and a preference write. The finally block calls engine.onDestroy(). Every event is checked through sent(), which idles the main looper and returns the first matching DispatchEvent entry logged under the UnityPlayer tag.

This layout has two weaknesses. The first is reporting. JUnit stops a method at the first failed assertion. If the double-tap timing ever stops producing TOUCH_DOUBLE, the run shows one failure, and the swipe, offset, sleep, power, location and setting paths are never exercised. Whether they still work stays unknown until the first problem is fixed. The second is coupling between the steps. The offset check needs ShadowLog.clear() only because the fling already logged a SWIPE, and sent() returns the first match. The meaning of each check depends on what ran before it in the same method.

The fix I want is one test per event kind, each with a fresh engine. The setup and teardown must stay as safe as they are now. The existing finally block is there so the receiver, the preference listener and the location listener are removed and the static player is cleared even when an assertion fails. Copying that try/finally into seven methods would be repetitive and easy to get wrong. So I will add a small private helper that creates the "us" engine, runs a check against it, and calls onDestroy() in finally. The check is a tiny functional interface whose run method takes the engine and may throw Exception, so lambdas can call sent(), which throws. The comment explaining the finally moves onto the helper, where it stays true.

A nice result of using lambdas is indentation. A lambda body inside withEngine(engine -> { ... }) sits at the same depth as the old try body. The existing statements carry over unchanged, and only the boundaries between sections turn into "});", a closing brace and a new test header. The touch and double-tap steps stay together, because the double tap only exists relative to the first press and release; the 50 ms release and 150 ms second press fall inside GestureDetector's window only as a sequence. The fling gets its own test, with the same three touches at 1000, 1010 and 1020 ms, still expecting Side "left". The offset, sleep, battery, location and setting checks each get one test.

The offset test needs care. Its comment says the clear removes the fling's entry, which will no longer be in the log once the fling lives in another test. I will keep ShadowLog.clear(), because creating the engine might itself log a SWIPE, and rewrite the comment to say it clears whatever was logged while the engine started. The check is then specific to the entry that onOffsetsChanged(0.5f, 0, 0.25f, 0, 540, 0) produces, and its Offset must still be 0.5 within 0.001.

The sleep test calls onVisibilityChanged(false) and expects SLEEP. The current method never calls onVisibilityChanged(true) before this either, so the standalone test starts the engine in the same visibility state the old step did. The location test still depends on createEngine granting ACCESS_FINE_LOCATION before the engine starts. That comment in createEngine stays accurate, because the location test still sends its simulated fix at 2.35 longitude and 48.85 latitude and expects longitude 2.35 back.

The second gap is the missing check on teardown. The comment on the old finally says destroying the engine removes the receiver and both listeners, but no test ever sends anything after onDestroy(). If the battery receiver stayed registered, a later battery broadcast would probably reach a handler whose player is now null. The same goes for a leftover location or preference listener. To test this I need to assert that an event did not reach the scene. sent() cannot do that, because it fails when nothing matches.

So I will split sent() in two. A private find() idles the looper, walks the UnityPlayer log entries, parses the JSON between "InitScene.DispatchEvent(" and the final parenthesis, and returns the first event with that eventName, or null. sent() calls find() and fails with the same message as today, "no " + eventName + " event reached the scene", when the result is null. A new notSent() fails when find() returns something. The comments about the 24-character prefix and first-in-log-order matching move into find(), where the code they describe now lives. For callers of sent() nothing changes: it still idles first, still returns the first match, and still fails the same way.

The teardown test creates an engine for "us", destroys it at once, and clears the log. Anything logged while it ran, and possibly by onDestroy itself, cannot then make the test pass or fail. It then sends the same battery broadcast as before (EXTRA_LEVEL 40, EXTRA_SCALE 100), simulates the same network fix, and commits "wallpaper_owner" = "Ann" to the package-named preferences. Finally it calls notSent for POWER, LOCATION and "setting_change". I reuse the exact inputs of the positive tests on purpose. The only difference between the two cases is whether the engine is alive, so a pass here cannot be put down to different inputs.

Take the battery intent as an example. Under the current lines it produces a POWER event whose eventParam level is 40, and that is only checked late in the long method, on an engine that has already handled touches, a fling, an offset and a visibility change. Under the new lines, batteryChangeReachesTheScene sends the same intent to a freshly created engine and expects level 40 within 0.01. The teardown test sends it again after onDestroy() and expects no POWER entry at all. For the preference write, the live case still returns a setting_change with id "wallpaper_owner" and value "Ann". The destroyed case must return nothing under that name.

There is one edge case to think through. If a listener were still registered after destruction and tried to use the cleared static player, the failure might be an exception thrown while notSent() idles the main looper, not a log entry. In that case the test still fails, which is the right result: either a leftover event or a crash means the release is broken. I keep these assertions on the log, the same channel sent() uses, and do not add a check on the player field. That field's null state after onDestroy() is already asserted in engineRunsThePlayerAndSetsTheTeamFromTheSimCountryOnce.

No existing assertion is dropped or loosened. The touch-down x of 10, TOUCH_DOUBLE, the left swipe, the 0.5 offset, SLEEP, the power level, the longitude and both setting fields are all still checked, each against its own engine. Nothing outside this test class needs to change. The tests only call engine callbacks, shadow methods and preferences they already use. The lambdas capture the app field and call prefs() and shadowOf() as the old method body did, and no new import is needed.

@@ -52,8 +52,28 @@
         return engine;
     }
 
-    /** The event of that name that reached the scene's DispatchEvent since the log was cleared. */
-    private static JSONObject sent(String eventName) throws Exception {
+    /** A check run against a running engine. */
+    private interface EngineCheck {
+        void run(WallpaperService.Engine engine) throws Exception;
+    }
+
+    /** Runs the check on a fresh engine for the "us" SIM country, then destroys that engine. */
+    private void withEngine(EngineCheck check) throws Exception {
+        WallpaperService.Engine engine = createEngine("us");
+        try {
+            check.run(engine);
+        } finally {
+            // Destroying in finally removes the receiver and the preference and location listeners
+            // and clears the static player even when an assertion fails.
+            engine.onDestroy();
+        }
+    }
+
+    /**
+     * The event of that name that reached the scene's DispatchEvent since the log was cleared, or
+     * null when none did.
+     */
+    private static JSONObject find(String eventName) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the first matching event in log order, which is why the log is cleared before
         // looking for a second event of the same name.
@@ -67,8 +87,23 @@
                 }
             }
         }
-        fail("no " + eventName + " event reached the scene");
         return null;
+    }
+
+    /** The event of that name that reached the scene's DispatchEvent since the log was cleared. */
+    private static JSONObject sent(String eventName) throws Exception {
+        JSONObject event = find(eventName);
+        if (event == null) {
+            fail("no " + eventName + " event reached the scene");
+        }
+        return event;
+    }
+
+    /** Fails if an event of that name reached the scene's DispatchEvent since the log was cleared. */
+    private static void notSent(String eventName) throws Exception {
+        if (find(eventName) != null) {
+            fail("a " + eventName + " event reached the scene");
+        }
     }
 
     private static MotionEvent touch(long time, int action, float x) {
@@ -100,9 +135,8 @@
     }
 
     @Test
-    public void engineEventsReachTheScene() throws Exception {
-        WallpaperService.Engine engine = createEngine("us");
-        try {
+    public void touchAndDoubleTapReachTheScene() throws Exception {
+        withEngine(engine -> {
             engine.onTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 10));
             assertEquals(10, sent(UnityInterface.TOUCH_DOWN).getJSONObject("eventParam").getDouble("x"), 0.01);
             // Release at 50 ms and a second press at 150 ms fall inside GestureDetector's
@@ -111,7 +145,12 @@
             engine.onTouchEvent(touch(150, MotionEvent.ACTION_DOWN, 10));
             sent(UnityInterface.TOUCH_DOUBLE);
             engine.onTouchEvent(touch(200, MotionEvent.ACTION_UP, 10));
-
+        });
+    }
+
+    @Test
+    public void aFastLeftwardFlingReachesTheSceneAsALeftSwipe() throws Exception {
+        withEngine(engine -> {
             // Moving from x 300 to 100 in 20 ms gives a fast negative velocity, which the engine
             // maps to a left swipe.
             engine.onTouchEvent(touch(1000, MotionEvent.ACTION_DOWN, 300));
@@ -119,25 +158,51 @@
             engine.onTouchEvent(touch(1020, MotionEvent.ACTION_UP, 100));
             JSONObject swipe = sent(UnityInterface.SWIPE).getJSONObject("eventParam");
             assertEquals("left", swipe.getString("Side"));
-
-            // The offset also arrives as a SWIPE event, so the fling's earlier entry is cleared to
-            // make sent() find this one.
+        });
+    }
+
+    @Test
+    public void offsetChangeReachesTheSceneAsASwipe() throws Exception {
+        withEngine(engine -> {
+            // The offset also arrives as a SWIPE event, so anything logged while the engine started
+            // is cleared to make sent() find the entry this change produces.
             ShadowLog.clear();
             engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 540, 0);
             assertEquals(0.5, sent(UnityInterface.SWIPE).getDouble("Offset"), 0.001);
+        });
+    }
+
+    @Test
+    public void hidingTheWallpaperSendsSleep() throws Exception {
+        withEngine(engine -> {
             engine.onVisibilityChanged(false);
             sent(UnityInterface.SLEEP);
-
+        });
+    }
+
+    @Test
+    public void batteryChangeReachesTheScene() throws Exception {
+        withEngine(engine -> {
             app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                     .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100));
             assertEquals(40, sent(UnityInterface.POWER).getJSONObject("eventParam").getDouble("level"), 0.01);
-
+        });
+    }
+
+    @Test
+    public void locationFixReachesTheScene() throws Exception {
+        withEngine(engine -> {
             Location fix = new Location(LocationManager.NETWORK_PROVIDER);
             fix.setLongitude(2.35);
             fix.setLatitude(48.85);
             shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
             assertEquals(2.35, sent(UnityInterface.LOCATION).getDouble("longitude"), 0.001);
-
+        });
+    }
+
+    @Test
+    public void settingChangeReachesTheScene() throws Exception {
+        withEngine(engine -> {
             // Writing to the package-named preferences file fires the engine's listener, which
             // forwards the key and its new value.
             prefs().edit()
@@ -145,10 +210,28 @@
             JSONObject change = sent("setting_change");
             assertEquals("wallpaper_owner", change.getString("id"));
             assertEquals("Ann", change.getString("value"));
-        } finally {
-            // Destroying in finally removes the receiver and the preference and location listeners
-            // and clears the static player even when an assertion fails.
-            engine.onDestroy();
-        }
+        });
+    }
+
+    @Test
+    public void aDestroyedEngineForwardsNothingMore() throws Exception {
+        createEngine("us").onDestroy();
+        // Whatever was logged while the engine ran is cleared, so only events caused by the
+        // broadcast, the fix and the preference write below could be found.
+        ShadowLog.clear();
+
+        // The same inputs that reach the scene while the engine runs.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLongitude(2.35);
+        fix.setLatitude(48.85);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        prefs().edit()
+                .putString("wallpaper_owner", "Ann").commit();
+
+        notSent(UnityInterface.POWER);
+        notSent(UnityInterface.LOCATION);
+        notSent("setting_change");
     }
 }
